Line elements keep their orientation as an angle, but the designer only knows two cases. Only the exact text "0" draws a horizontal line. Every other value is drawn as a straight vertical line, including "360", "180", "-90", "45" and even "0.0". Diagonal lines therefore look wrong in the designer, and equivalent spellings of the same angle draw differently.

The designer should read the orientation as a real angle in degrees. Horizontal and vertical lines should look as they do today. Any other angle should be drawn turned by that angle from the element's position. The stored orientation text must stay exactly as it was entered.

Right now `toDesignHTML` takes the orientation string and swaps a null for "0". It then makes one decision with `strTmp.equals("0")`. When that is true it emits an absolutely positioned table whose width is the length and whose top border is the line. Otherwise it emits a table whose height is the length and whose left border is the line. The field is labelled as an angle, but only the literal string "0" counts as horizontal. Anything else becomes vertical, whether it is a valid angle or not.

That gives several concrete mismatches. An orientation of "45" draws a vertical line of the full length going down from (x, y), not a diagonal. "0.0" and "360" both mean horizontal but draw vertical. "180" and "-90" also fall into the vertical branch. Nothing in the current lines can show a line at any other slope. The class header and the field comment both describe this two-way behaviour, so they will need rewording too.

I want to keep the fix inside the rendering. The setters copy orientation into `att2`, `toXML` writes the string back into the FLine element, and the constructor stores whatever text the XML holds. Those are stored formats that saved forms and the DAO layer probably rely on; the admin DAO fills the line through `setOrientation(att2)`. So the string stays exactly as authored. Only the designer output interprets it.

The interpretation goes into one private static helper that turns the orientation text into a normalised angle. It trims the string and parses it with `Double.parseDouble`, so "90", " 90 ", "90.0" and "-45" are all accepted. It then reduces the result modulo 360 into the range from 0 up to, but not including, 360. I round to two decimals so the value I print into CSS never falls into scientific notation. Rounding is done after the modulo step, because `Math.round` on an enormous double would saturate. Rounding can push a value like 359.999 up to 360, so I fold that back to 0 afterwards.

I need to decide between modulo 180 and modulo 360. Modulo 180 is tempting because a line at 135° and one at -45° lie on the same infinite line. But the element is anchored at its left/top position and the line starts there, so those two angles are different segments. One goes down-left from the anchor and the other goes up-right. Modulo 360 keeps that difference.

Two inputs must not change meaning. A null orientation is horizontal today, so the helper returns 0 for null. Text that is not a number at all, such as "abc", currently reaches the vertical branch. I keep that by returning 90 when parsing fails. "NaN" and "Infinity" parse without error but are useless as angles, so they also get 90. Unparseable values therefore look exactly as they do now.

The rendering then has three cases. An angle of exactly 0 uses the existing horizontal markup, and exactly 90 uses the existing vertical markup, unchanged. Those two cases cover every orientation that drew correctly before, and their HTML stays byte-for-byte the same. Every other angle gets a third branch. It builds the same horizontal table, with the length as the width and the top border as the line, at the same x and y. It then rotates the table with a CSS transform around its top-left corner, so the line still starts at the element's position.

For the direction I follow CSS, where a positive rotate is clockwise on screen. That convention agrees with the existing vertical case. Turning a horizontal line that starts at (x, y) by 90° clockwise gives a line running straight down from (x, y), which is exactly what the left-border table draws. Because of that agreement, the special cases for 0 and 90 and the general rotation describe the same geometry. A user who moves from 89 to 90 to 91 sees one continuous motion.

I also considered emitting a rotation for 0 and 90 as well and dropping the two special branches. That would change the HTML of every existing line for no visual gain. It would also depend on transform support for lines that render fine without it. Keeping the original branches is the conservative choice.

Browser support matters because the designer markup uses custom attributes on spans and tables, which suggests an older browser. So the diagonal branch writes the unprefixed `transform` and `transform-origin` together with the `-ms-` and `-webkit-` prefixed forms. A browser that ignores all three still shows a horizontal line of the right length at the right place. That is a reasonable fallback.

The angle needs a small formatter for the CSS value. Whole degrees print without a fraction, so 45 becomes "rotate(45deg)" and not "rotate(45.0deg)". Other values print through `String.valueOf`, so 22.5 gives "rotate(22.5deg)". The two-decimal rounding keeps those strings in plain notation.

Here are some worked examples. With orientation "45", left 10, top 20 and page offsets iLeft 5, iTop 5, the current code yields a table at left 15px, top 25px with `height:` equal to the length and a left border, which is a vertical line. The new code yields a table at the same 15px/25px with `width:` equal to the length, a top border, and rotate(45deg) around "0 0". With "360", the current code draws a vertical line, while the new code normalises it to 0 and emits the unchanged horizontal markup. With "-90", the current code draws vertical downward. The new code normalises to 270 and rotates the line to point upward from the anchor, which is what -90 means under the clockwise convention. "0" and "90" give identical HTML before and after.

The removed `strTmp` local was used only for this decision, so nothing else in the method depends on it. The colour handling, the span wrapper, the z-index and the thickness stay untouched. I also update the header comment, the field comment on `orientation`, and the comment above the branches so that none of them still says every non-"0" value is vertical.

Tests should pin down several things. For "0", "0.0", " 0 ", "360", "720" and null, the output should contain `border-top` and no `transform`. For "90", "90.0", "450" and "abc", the output should match the current vertical markup with `border-left`. For "45" it should contain `rotate(45deg)` and `transform-origin:0 0`. For "-45" it should contain `rotate(315deg)`, and for "22.5" `rotate(22.5deg)`. The last check is a round trip through `toXML` and the constructor, which must preserve the orientation text character for character, for example " -45 ".

@@ -2,7 +2,8 @@
  * Holds a form line element (type code 9) whose thickness, orientation and length are kept as
  * strings, and whose setters also copy each value into the generic att1 to att3 slots. It is
  * filled from an XML element, written back as an FLine element, and drawn for the designer as an
- * absolutely positioned table whose top or left border forms the line.
+ * absolutely positioned table whose top or left border forms the line. The orientation is read
+ * as an angle in degrees; angles other than 0 and 90 are drawn as a rotated horizontal line.
  */
 package com.mimelor.platform.missive.vo;
 
@@ -20,8 +21,10 @@
      */
     private String thickness; //<T>粗细</T>
     /**
-     * Only the exact string "0" gives a horizontal line. Any other value, such as "90", draws a
-     * vertical one.
+     * An angle in degrees, turned clockwise from a horizontal line that starts at the element's
+     * position. It is kept exactly as given; only toDesignHTML interprets it. Angles equal to 0
+     * (modulo 360) give a horizontal line, 90 a vertical one, and any other angle a rotated line.
+     * A null value counts as 0, and text that is not a number is drawn as a vertical line.
      */
     private String orientation; // <T>角度</T>
     /**
@@ -110,6 +113,36 @@
       this.att1 = thickness;
   }
 
+  /**
+   * 把角度字符串换算成[0,360)之间的角度,保留两位小数。
+   * A null orientation gives 0 (horizontal). Text that is not a finite number gives 90, so it is
+   * still drawn as a vertical line.
+   */
+  private static double normalizeAngle(String orientation){
+      if (orientation == null) return 0;
+      double angle;
+      try {
+          angle = Double.parseDouble(orientation.trim());
+      }
+      catch (NumberFormatException ex){
+          return 90;
+      }
+      if (Double.isNaN(angle) || Double.isInfinite(angle)) return 90;
+      // Reduce first, then round, so huge values do not saturate Math.round.
+      angle = angle % 360;
+      if (angle < 0) angle += 360;
+      angle = Math.round(angle * 100) / 100.0;
+      if (angle >= 360) angle -= 360;
+      return angle;
+  }
+  /**
+   * 把角度格式化为CSS使用的字符串,整数角度不带小数部分,例如45而不是45.0。
+   */
+  private static String formatAngle(double angle){
+      if (angle == Math.floor(angle)) return String.valueOf((long)angle);
+      return String.valueOf(angle);
+  }
+
 	public Element toXML(Document doc){
 	        // Without a document no nodes can be created, so null is returned.
 	        if (doc==null) return null;
@@ -132,10 +165,9 @@
 	    }
       public String toDesignHTML(int iLeft, int iTop){
     		StringBuffer strHTML = new StringBuffer("");
-    		String strTmp = "0";
-    		strTmp = this.getOrientation();
-    		// A null orientation is drawn as horizontal.
-    		if(strTmp==null) strTmp="0";
+    		// The orientation is read as an angle in degrees, turned clockwise from a horizontal
+    		// line starting at the element's position. A null orientation is drawn as horizontal.
+    		double angle = normalizeAngle(this.getOrientation());
     		// The element's position plus the page offset gives absolute coordinates; for example,
     		// left 10 with iLeft 5 gives x = 15.
     		int x = this.getLeft() + iLeft;
@@ -152,17 +184,27 @@
     		strHTML.append(" style='z-index:" + this.getZIndex()+ "' ");
     		strHTML.append(" >");
     		// The line is drawn as the table's top border (horizontal) or left border (vertical),
-    		// and the blank cell gives the table content.
-    		if (strTmp.equals("0")) { //横线
+    		// and the blank cell gives the table content. Any other angle uses the horizontal
+    		// table rotated around its top-left corner, so the line still starts at (x, y).
+    		if (angle == 0) { //横线
     			strHTML.append("<table subformId='" + this.getSubformId() + "' id='ID" + this.getId() + "' style='position:absolute;left:" + x + "px;top:" + y + "px;width:" + this.getLength() + "px");
     			strHTML.append(";z-index:" + this.getZIndex() );
     			strHTML.append(";border-top: " + this.getThickness() + "px solid "+ strColor + ";'>" + "<tr><td> </td></tr></table>");
     		}
-    		else {
+    		else if (angle == 90) { //竖线
     			strHTML.append("<table subformId='" + this.getSubformId() + "' id='ID" + this.getId() + "' style='position:absolute;left:" + x + "px;top:" + y + "px;height:" + this.getLength() + "px");
     			strHTML.append(";z-index:" + this.getZIndex() );
     			strHTML.append(";border-left: " + this.getThickness() + "px solid "+ strColor + ";'>" +"<tr><td> </td></tr></table>");
     		}
+    		else { //斜线
+    			// 以左上角为原点顺时针旋转横线
+    			String strRotate = "rotate(" + formatAngle(angle) + "deg)";
+    			strHTML.append("<table subformId='" + this.getSubformId() + "' id='ID" + this.getId() + "' style='position:absolute;left:" + x + "px;top:" + y + "px;width:" + this.getLength() + "px");
+    			strHTML.append(";z-index:" + this.getZIndex() );
+    			strHTML.append(";transform-origin:0 0;-ms-transform-origin:0 0;-webkit-transform-origin:0 0");
+    			strHTML.append(";transform:" + strRotate + ";-ms-transform:" + strRotate + ";-webkit-transform:" + strRotate);
+    			strHTML.append(";border-top: " + this.getThickness() + "px solid "+ strColor + ";'>" + "<tr><td> </td></tr></table>");
+    		}
     		strHTML.append("</span>\n");
     		return strHTML.toString();
     	}
